Storing what the user entered on the equipment information screen means passing a long run of positional strings, and the diagnostic session and intake calls expect those strings in different orders. A mix-up compiles cleanly and files a complaint as a unit number or an odometer reading. Let callers hand over the entered values as one set in which each value is identified by name, usable for both the session data and the intake data. Existing calls must keep compiling and behaving as they do, and the requests sent must keep the same contents and order.

The weak point here is the way entered values get into this presenter. `setData` takes thirteen parameters, twelve of them `String`, with a lone `boolean` in the middle. `setIntakeData` takes eight, seven of them `String`. The compiler can check the count and the position of the boolean, but it cannot tell an ESN from an odometer reading or a make from a model.

What makes this more than a matter of taste is that the two methods disagree about order. `setData` puts `customerComplaints` third, right after `siebelEnquiryID`, and follows it with the unit number and the odometer. `setIntakeData` puts `customerUnitNumber` third and leaves the complaints until sixth, after the odometer unit. Anyone who knows one method and writes a call to the other from memory gets something that compiles and is wrong.

A concrete case: suppose the user enters ESN "79912345", customer "Acme", complaints "Low power", unit number "T-42", odometer "120500" and unit "Miles", and a caller passes them to `setIntakeData` in the order `setData` uses. Under the present lines the request carries "Low power" as the customer unit number, "T-42" as the odometer, "120500" as the odometer unit and "Miles" as the complaints. Nothing in the method objects, and since the result of `Execute` is not kept there, nothing in the method would notice afterwards either.

I want the values to be identified by name at the point where the caller supplies them. A small holder class nested in the presenter, `EquipmentDetails`, does that with one public field per entered value. The same caller then writes `details.customerComplaints = "Low power"` and `details.customerUnitNumber = "T-42"` in any order it likes, and the intake request carries "Low power" under the complaints key and "T-42" under the unit number key. The same object also works for the session call, so the ordering difference between the two methods stops mattering.

I considered simply reordering the parameters of `setIntakeData` to match `setData`. That is the worst option: every call written for today's order would still compile and would start sending values under the wrong keys. It also leaves the long row of strings in place. A constructor taking all the values has the same flaw, because it only moves the positional list somewhere else. Plain fields are less formal than a chain of setters, but they make each assignment self-describing, and this is a carrier with no rules of its own to protect.

The existing signatures have to stay. The equipment information activity calls `setData` with text read straight from its views, and that call should go on compiling and doing the same thing. So both positional methods remain as thin entry points: they copy their parameters into an `EquipmentDetails` and hand it to a variant of the same name that does the sending. There is then one body per request, not two that could drift apart. I do not mark the old forms as deprecated, since moving callers over is a separate step, but the comment on `setData` points to the new form.

The session ID and the change flag stay outside the holder. Neither is something the user types as a detail of the equipment: the ID decides which request goes out, and the flag describes the state of the form. With them as separate arguments the new `setData` has three parameters of three different types, so they cannot be swapped without a compile error.

The choice between the two requests must not move. With a session ID of "123" the condition is true and the resume request goes out; with null or "" it is the set request. The new variant keeps that condition as it is, and the positional method passes its `diagnosticSessionID` through untouched. The delay indicator is shown inside the new variant, ahead of the branch, so a call through either form shows it once. The intake variant likewise shows its own indicator message itself, so the positional form does not need to.

I also keep the argument chains in their present order, changing only where each value comes from. The resume chain passes `SERVICEMODELNAME` twice, once after the unit number and again after the shop work order. It looks redundant, but whether dropping one is harmless depends on how `InputBuilder` treats a repeated key, and that still has to be checked. This work is about how values come in, so the request should go out exactly as it does today, repeat included.

Not every request uses every value, and the present signatures hide this. The resume request leaves out the complaints and the change flag. The intake request accepts `shopWorkOrderNumber` and `isDataChanged` but sends neither, so a caller could reasonably believe the work order number is being stored. Sending it would mean choosing a key the receiving side may not expect, which I do not want to do here. Instead the comments on the holder and on the new methods state which values are left out, and the positional intake method says why it ignores two of its parameters.

Unset fields need a defined meaning. A field nobody assigns is null and is passed to `WithArgument` as null, which is also what happens now when a caller passes null for a parameter. I do not turn it into an empty string or reject it, because that would make the two forms behave differently for the same input. The details object itself has to be present; passing null for it fails as soon as the first value is read. Only the new form can run into that, since the positional methods always create the object.

Since the fields are mutable, it is worth asking whether a caller may reuse the object after the call. It may: every value is read while the request is being built, before it is handed to `PICAdapter`, and strings cannot change underneath it. Reassigning `details.odometer` afterwards has no effect on a request already under way. The presenter does not keep a reference to the holder either, so two successive calls cannot influence each other through it.

A test should pin down the equivalence first: for one set of distinct values, the positional and the named form of `setData` must build the same request, once with session ID "123" and once each with null and "". Distinct values matter, because equal strings would hide a crossed assignment in the copying code, which is now the one place where such a slip could still happen. The same comparison applies to `setIntakeData`, with the complaints and the unit number deliberately different. It should also check that the indicator appears once per call.

The overview comment at the top needs to follow. It says that `setData` chooses between resuming and setting critical info, which stays true, but it should also say that the entered values travel as one object and that the positional forms only fill it. The statement that intake results never reach the observer remains right, because that request still goes through `Execute` with no callback.

@@ -2,8 +2,9 @@
  * Sends the equipment information screen's read and write calls through PICAdapter and routes the
  * replies back to the screen's observer. requestData and setData run asynchronously with this
  * presenter as the callback and expect a CriticalInformation result, which onPICExecutionSucceeded
- * passes on to the observer. setData chooses between resuming an existing session and setting
- * critical info, based on whether a session ID was given. setIntakeData and
+ * passes on to the observer. The entered values travel as one EquipmentDetails; the positional
+ * forms of setData and setIntakeData only fill it. setData chooses between resuming an existing
+ * session and setting critical info, based on whether a session ID was given. setIntakeData and
  * setDiagnosticSessionStateDetails use Execute with no callback, so their results never reach the
  * observer.
  */
@@ -35,6 +36,26 @@
     private IDSEquipmentInformationObserver idsEquipmentInformationObserver;
 
     /**
+     * The values entered on the equipment information screen, each set by name. A field that is
+     * not set is passed on as null.
+     */
+    public static class EquipmentDetails {
+        public String esn;
+        // Sent as the customer name.
+        public String siebelEnquiryID;
+        public String customerComplaints;
+        public String customerUnitNumber;
+        public String odometer;
+        public String odometerUnit;
+        // This and the fields below are not part of the intake request.
+        public String shopWorkOrderNumber;
+        public String serviceModelName;
+        public String make;
+        public String model;
+        public String applicationType;
+    }
+
+    /**
      * Constructor to initialize instances required for this class
      */
     public DSEquipmentInformationPresenter(IDSEquipmentInformationObserver idsEquipmentInformationObserver) {
@@ -54,11 +75,32 @@
 
     /**
      * Method to request data from ResumeDiagnosticSession, SetCriticalInfo methods to store user entered data
+     * The order differs from setIntakeData; the form taking EquipmentDetails avoids mix-ups.
      */
     public void setData(String esn, String siebelEnquiryID, String customerComplaints,
                             String customerUnitNumber, String odometer,
                             String odometerUnit, String shopWorkOrderNumber, boolean isDataChanged, String diagnosticSessionID, String serviceModelName,
                             String make, String model, String applicationType) {
+        EquipmentDetails details = new EquipmentDetails();
+        details.esn = esn;
+        details.siebelEnquiryID = siebelEnquiryID;
+        details.customerComplaints = customerComplaints;
+        details.customerUnitNumber = customerUnitNumber;
+        details.odometer = odometer;
+        details.odometerUnit = odometerUnit;
+        details.shopWorkOrderNumber = shopWorkOrderNumber;
+        details.serviceModelName = serviceModelName;
+        details.make = make;
+        details.model = model;
+        details.applicationType = applicationType;
+        setData(details, diagnosticSessionID, isDataChanged);
+    }
+
+    /**
+     * Stores the entered values through ResumeDiagnosticSession when a session ID is given, and
+     * through SetCriticalInfo otherwise. Resuming sends neither the complaints nor the change flag.
+     */
+    public void setData(EquipmentDetails details, String diagnosticSessionID, boolean isDataChanged) {
         // The indicator is shown before the branch, so both the resume call and the set call
         // display it.
         idsEquipmentInformationObserver.showDelayIndicator(R.string.str_d015_delay_indicator_message);
@@ -71,17 +113,17 @@
             // The resume call sends the session ID plus the equipment fields, but not
             // customerComplaints or isDataChanged; siebelEnquiryID is sent under the CUSTOMER_NAME
             // key.
-            resumeDiagnosticSessionCall.WithArgument(DSEquimentInformationConstants.ESN, esn)
-                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_NAME, siebelEnquiryID)
-                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_UNIT_NUMBER, customerUnitNumber)
-                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME,serviceModelName)
-                    .WithArgument(DSEquimentInformationConstants.ODOMETER, odometer)
-                    .WithArgument(DSEquimentInformationConstants.ODOMETER_UNIT, odometerUnit)
-                    .WithArgument(DSEquimentInformationConstants.SHOP_WORK_ORDER, shopWorkOrderNumber)
-                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME,serviceModelName)
-                    .WithArgument(DSEquimentInformationConstants.MODEL,model)
-                    .WithArgument(DSEquimentInformationConstants.MAKE,make)
-                    .WithArgument(DSEquimentInformationConstants.APPLICATIONTYPE,applicationType);
+            resumeDiagnosticSessionCall.WithArgument(DSEquimentInformationConstants.ESN, details.esn)
+                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_NAME, details.siebelEnquiryID)
+                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_UNIT_NUMBER, details.customerUnitNumber)
+                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME, details.serviceModelName)
+                    .WithArgument(DSEquimentInformationConstants.ODOMETER, details.odometer)
+                    .WithArgument(DSEquimentInformationConstants.ODOMETER_UNIT, details.odometerUnit)
+                    .WithArgument(DSEquimentInformationConstants.SHOP_WORK_ORDER, details.shopWorkOrderNumber)
+                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME, details.serviceModelName)
+                    .WithArgument(DSEquimentInformationConstants.MODEL, details.model)
+                    .WithArgument(DSEquimentInformationConstants.MAKE, details.make)
+                    .WithArgument(DSEquimentInformationConstants.APPLICATIONTYPE, details.applicationType);
             // The reply comes back through onPICExecutionSucceeded as a CriticalInformation, just
             // as for the initial load.
             PICAdapter.Instance().ExecuteAsync(resumeDiagnosticSessionCall, CriticalInformation.class, this);
@@ -91,18 +133,18 @@
             // Unlike the resume call, this call also sends the complaints and the change flag. The
             // flag is turned into the text "true" or "false" by concatenating it with an empty
             // string.
-            getCriticalInfoCall.WithArgument(DSEquimentInformationConstants.ESN, esn)
-                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_NAME, siebelEnquiryID)
-                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_COMPLAINTS, customerComplaints)
-                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_UNIT_NUMBER, customerUnitNumber)
-                    .WithArgument(DSEquimentInformationConstants.ODOMETER, odometer)
-                    .WithArgument(DSEquimentInformationConstants.ODOMETER_UNIT, odometerUnit)
-                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME,serviceModelName)
-                    .WithArgument(DSEquimentInformationConstants.MODEL,model)
-                    .WithArgument(DSEquimentInformationConstants.MAKE,make)
-                    .WithArgument(DSEquimentInformationConstants.SHOP_WORK_ORDER, shopWorkOrderNumber)
+            getCriticalInfoCall.WithArgument(DSEquimentInformationConstants.ESN, details.esn)
+                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_NAME, details.siebelEnquiryID)
+                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_COMPLAINTS, details.customerComplaints)
+                    .WithArgument(DSEquimentInformationConstants.CUSTOMER_UNIT_NUMBER, details.customerUnitNumber)
+                    .WithArgument(DSEquimentInformationConstants.ODOMETER, details.odometer)
+                    .WithArgument(DSEquimentInformationConstants.ODOMETER_UNIT, details.odometerUnit)
+                    .WithArgument(DSEquimentInformationConstants.SERVICEMODELNAME, details.serviceModelName)
+                    .WithArgument(DSEquimentInformationConstants.MODEL, details.model)
+                    .WithArgument(DSEquimentInformationConstants.MAKE, details.make)
+                    .WithArgument(DSEquimentInformationConstants.SHOP_WORK_ORDER, details.shopWorkOrderNumber)
                     .WithArgument(DSEquimentInformationConstants.IS_DATA_CHANGED, "" + isDataChanged)
-                    .WithArgument(DSEquimentInformationConstants.APPLICATIONTYPE, applicationType);
+                    .WithArgument(DSEquimentInformationConstants.APPLICATIONTYPE, details.applicationType);
             PICAdapter.Instance().ExecuteAsync(getCriticalInfoCall, CriticalInformation.class, this);
 
         }
@@ -113,16 +155,32 @@
      */
     public void setIntakeData(String esn, String siebelEnquiryID, String customerUnitNumber,
                         String odometer, String odometerUnit, String customerComplaints, String shopWorkOrderNumber, boolean isDataChanged) {
+        // shopWorkOrderNumber and isDataChanged are not part of the intake request.
+        EquipmentDetails details = new EquipmentDetails();
+        details.esn = esn;
+        details.siebelEnquiryID = siebelEnquiryID;
+        details.customerUnitNumber = customerUnitNumber;
+        details.odometer = odometer;
+        details.odometerUnit = odometerUnit;
+        details.customerComplaints = customerComplaints;
+        setIntakeData(details);
+    }
+
+    /**
+     * Stores the entered values through SetIntakeInfo. The shop work order number and the vehicle
+     * model fields are not sent.
+     */
+    public void setIntakeData(EquipmentDetails details) {
         idsEquipmentInformationObserver.showDelayIndicator(R.string.delay_ind_reading_data);
         // Argument keys come from DataIntakeArgsConstants, not DSEquimentInformationConstants,
         // although the method name constant does not.
         InputBuilder setIntakeCall = new InputBuilder(DSEquimentInformationConstants.METHOD_SET_INTAKE_INFO);
-        setIntakeCall.WithArgument(DataIntakeArgsConstants.ESN, esn)
-                .WithArgument(DataIntakeArgsConstants.CUSTOMER_NAME, siebelEnquiryID)
-                .WithArgument(DataIntakeArgsConstants.CUSTOMER_COMPLAINTS, customerComplaints)
-                .WithArgument(DataIntakeArgsConstants.CUSTOMER_UNIT_NUMBER, customerUnitNumber)
-                .WithArgument(DataIntakeArgsConstants.ODOMETER, odometer)
-                .WithArgument(DataIntakeArgsConstants.ODOMETER_UNIT, odometerUnit);
+        setIntakeCall.WithArgument(DataIntakeArgsConstants.ESN, details.esn)
+                .WithArgument(DataIntakeArgsConstants.CUSTOMER_NAME, details.siebelEnquiryID)
+                .WithArgument(DataIntakeArgsConstants.CUSTOMER_COMPLAINTS, details.customerComplaints)
+                .WithArgument(DataIntakeArgsConstants.CUSTOMER_UNIT_NUMBER, details.customerUnitNumber)
+                .WithArgument(DataIntakeArgsConstants.ODOMETER, details.odometer)
+                .WithArgument(DataIntakeArgsConstants.ODOMETER_UNIT, details.odometerUnit);
         // Execute is used with no callback, and its return value is not kept, so the observer is
         // not told when this call completes.
         PICAdapter.Instance().Execute(setIntakeCall, SetIntakeInfo.class);
